In the network event handling, six TYPE codes each remove a receiver from the receiver list by UUID: "01", "02", "04", "05", "06" and the receiver-restrict code. Each has its own copy of the same read-UUID, log and delete steps, and only the log text differs. Adding a new removal reason means pasting yet another copy, and a fix made to one copy can easily miss the others. Removal handling should exist once, with the reason as its only variable part. Log text, matching rules, and the treatment of unknown codes must stay exactly as they are.

Today the NET_EVENT branch of onReceive reads TYPE and then walks an if/else chain. Type "00" is the only one that does something distinctive: it reads UUID, MAC, IP, MODEL and REGION, checks the model name, and adds the receiver to the list. After it come six more branches, for "01", "02", "05", "04", the receiver-restrict code and "06", in that order.

Each of those six branches does the same three things. It reads UUID from the bundle. If the NET bit is set in mDebugMask, it writes one Log.w line. Then it calls EsRemoteComm.deleteReceiverListItem(uuid). The only thing that differs between them is the Log.w text. All six texts share the prefix "[NET_EVENT]RECIEVER " and the suffix ":" plus the UUID. The part in between is "DEL", "DOWN", "NETWORK DOWN(Unavailable)", "NETWORK DOWN(ReceiverError)", "NETWORK DOWN(Restrict)" or "NETWORK DOWN(AccessDenied)".

So the real information in that stretch of code is a mapping from TYPE code to reason text. It is expressed as six blocks of six to eight lines of control flow. The existing comments already say this: one notes that the removal types differ only in their log text, and another stresses that deleteReceiverListItem is the single place where a receiver leaves the list. The code does not reflect either point. A seventh removal reason would need another pasted block, and any change to how removal works, such as an extra step before the delete, would need to be applied six times.

My plan is to turn the mapping into data. A small static table pairs each removal TYPE code with its reason text, in the same order the branches appear today. A private static lookup walks the table and returns the reason for a type, or null when the type is not a removal type. The six branches then become one final else in the NET_EVENT chain. That else asks for the reason, and if it gets one, reads UUID, logs "[NET_EVENT]RECIEVER " plus the reason plus ":" plus the UUID under the same NET mask test, and deletes.

I use a two-column String array rather than a map. The lookup has to keep the case-insensitive matching that every branch uses now. Each branch compares with equalsIgnoreCase, and for the receiver-restrict code, a long dotted name, letter case actually matters. A HashMap keyed by the exact string would quietly drop case-insensitive matches of that code. Looping over the pairs and calling type.equalsIgnoreCase on each key keeps the comparison identical to today's.

There are only six entries and the lookup runs once per broadcast, so a linear scan costs nothing worth mentioning. It also keeps the data declaration readable beside the DEBUG_LOG constants.

I also considered a smaller step: merging the conditions into one branch with six equalsIgnoreCase tests joined by "or". That removes the repeated bodies but throws away the per-type reason text. It would force either a single generic log line, which changes the logged text, or a second cascade just to choose the text. The table keeps each code next to its text, in one place.

Order does not matter for correctness. The six codes are distinct strings, and no two of them are equal ignoring case, so at most one entry can match any type. I still keep the current order in the table so the mapping reads the same way the branches did.

Unknown types need checking. Today a NET_EVENT whose TYPE is, say, "03" matches none of the branches, so nothing is read, logged or deleted. In the new shape "03" reaches the final else, the lookup returns null, and the guarded block is skipped, so the broadcast is again ignored. A null TYPE already throws at type.equalsIgnoreCase("00") before the chain reaches the else, and that stays true because the "00" test is unchanged. The lookup therefore never sees a null type from this caller.

Here is an example. A NET_EVENT with TYPE "05" and UUID "abc" today enters the "05" branch, logs "[NET_EVENT]RECIEVER NETWORK DOWN(Unavailable):abc" when the NET bit is set, and calls deleteReceiverListItem("abc"). Under the new lines the lookup returns "NETWORK DOWN(Unavailable)". The concatenation builds the same string, and the same delete happens with the same UUID. With TYPE "01" and UUID "xyz", the reason is "DEL" and the log line is "[NET_EVENT]RECIEVER DEL:xyz", the same as the old branch.

Since mDebugMask is 0 and never assigned in this class, the log lines are skipped in practice anyway. Still, if the mask is turned on, the text must match byte for byte.

Three other things change. The comment at the top of the NET_EVENT chain currently lists the removal types and says they differ only in their log text. I reword it so it points at the table as the list of removal types. The comment inside the old "01" branch about deleteReceiverListItem being the single removal point goes away with that branch, so I carry its point into the comment on the new else, where it is now literally true. Finally, the table and the lookup get short doc comments that state the equalsIgnoreCase matching and the meaning of a null result.

No caller-facing behaviour changes. The receiver is created elsewhere with new EsRemoteCommReceiver() and otherwise held as a field or passed as a parameter, so the only entry point that matters is onReceive. The new table and lookup are private and static, matching the existing static mDebugMask. The action strings, extras keys and TYPE codes the communication layer sends are untouched, so nothing about the broadcast protocol shifts.

A test should pin down four things. First, each of the six codes, including the restrict code written in a different letter case, leads to exactly one deleteReceiverListItem call with the bundle's UUID. Second, "00" still goes through the model check instead of deleting. Third, an unlisted code such as "03" triggers no delete. Fourth, with the NET bit forced on, each removal type logs the same text as before.

@@ -45,6 +45,19 @@
 	 * FLAG) == FLAG is false here and the gated Log calls are skipped.
 	 */
 	private static int mDebugMask = 0;
+
+	/**
+	 * NET_EVENT types that remove a receiver from the list, each paired with the reason text that
+	 * goes into its log line. Types are matched with equalsIgnoreCase, like every TYPE code here.
+	 */
+	private static final String[][] RECEIVER_REMOVE_TYPES = {
+		{"01", "DEL"},
+		{"02", "DOWN"},
+		{"05", "NETWORK DOWN(Unavailable)"},
+		{"04", "NETWORK DOWN(ReceiverError)"},
+		{"com.draratro.esremote.str.comm.action.ReceiverRestrict", "NETWORK DOWN(Restrict)"},
+		{"06", "NETWORK DOWN(AccessDenied)"}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -176,8 +189,8 @@
 			}
 		} else if(action.equalsIgnoreCase("com.draratro.esremote.str.comm.action.NET_EVENT") ) {
 			String type = bundle.getString("TYPE");
-			// Type "00" adds a discovered receiver; types "01", "02", "04", "05", "06" and the
-			// restrict type below each remove one by UUID, differing only in their log text.
+			// Type "00" adds a discovered receiver; every type listed in RECEIVER_REMOVE_TYPES
+			// removes one by UUID, and the types differ only in their log text.
 			if(type.equalsIgnoreCase("00")) {
 
 				String uuid = bundle.getString("UUID");
@@ -206,44 +219,18 @@
 						Log.d("EsRemoteCommReceiver", "[RECEIVER_ADD]ZONE: model judgement unknown [NET_EVENT]MODEL:"+modelName);
 					}
 				}
-			} else if(type.equalsIgnoreCase("01")) {
-				String uuid = bundle.getString("UUID");
-				if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
-					Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER DEL:"+uuid);
-				}
-				// Each removal type passes the UUID alone, so deleteReceiverListItem is the single
-				// place where a receiver leaves the list whatever the cause.
-				EsRemoteComm.deleteReceiverListItem(uuid);
-			} else if(type.equalsIgnoreCase("02")) {
-				String uuid = bundle.getString("UUID");
-				if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
-					Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER DOWN:"+uuid);
-				}
-				EsRemoteComm.deleteReceiverListItem(uuid);
-			} else if(type.equalsIgnoreCase("05")) {
-				String uuid = bundle.getString("UUID");
-				if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
-					Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER NETWORK DOWN(Unavailable):"+uuid);
-				}
-				EsRemoteComm.deleteReceiverListItem(uuid);
-			} else if(type.equalsIgnoreCase("04")) {
-				String uuid = bundle.getString("UUID");
-				if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
-					Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER NETWORK DOWN(ReceiverError):"+uuid);
-				}
-				EsRemoteComm.deleteReceiverListItem(uuid);
-			} else if(type.equalsIgnoreCase("com.draratro.esremote.str.comm.action.ReceiverRestrict")) {
-				String uuid = bundle.getString("UUID");
-				if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
-					Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER NETWORK DOWN(Restrict):"+uuid);
-				}
-				EsRemoteComm.deleteReceiverListItem(uuid);
-			} else if(type.equalsIgnoreCase("06")) {
-				String uuid = bundle.getString("UUID");
-				if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
-					Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER NETWORK DOWN(AccessDenied):"+uuid);
-				}
-				EsRemoteComm.deleteReceiverListItem(uuid);
+			} else {
+				// Every removal type passes the UUID alone and differs only in the reason text it
+				// logs, so deleteReceiverListItem is the single place where a receiver leaves the
+				// list whatever the cause; a type with no reason is ignored.
+				String reason = getReceiverRemoveReason(type);
+				if(reason != null) {
+					String uuid = bundle.getString("UUID");
+					if((mDebugMask & DEBUG_LOG_NET) == DEBUG_LOG_NET) {
+						Log.w("EsRemoteCommReceiver", "[NET_EVENT]RECIEVER "+reason+":"+uuid);
+					}
+					EsRemoteComm.deleteReceiverListItem(uuid);
+				}
 			}
 		} else if(action.equalsIgnoreCase("com.draratro.esremote.str.comm.action.TUNER_EVENT") ) {
 			String type = bundle.getString("TYPE");
@@ -693,4 +680,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the log reason for a NET_EVENT type that removes a receiver, or null when the type
+	 * is not a removal type and the broadcast is to be ignored.
+	 */
+	private static String getReceiverRemoveReason(String type) {
+		for(int i = 0; i < RECEIVER_REMOVE_TYPES.length; i++) {
+			if(type.equalsIgnoreCase(RECEIVER_REMOVE_TYPES[i][0])) {
+				return RECEIVER_REMOVE_TYPES[i][1];
+			}
+		}
+		return null;
+	}
 }
